In the shopping cart, choosing what to order means ticking the items separately; the screen itself has no single action covering the whole cart. Someone who wants to order everything, or start over with nothing selected, should be able to do it with one tap in the toolbar. The control should read 全选, or 取消全选 once every item is selected, and stay away while the cart has no items. The settlement count, the total and the control's wording must match the selection after such a tap, and also after an item is deleted.

The activity keeps its cart items in a map of lists and keeps a separate list, selectedGoods, for what is about to be ordered. The comment on that list says it is rebuilt on every calc call and that settlement refuses to proceed while it is empty. So the screen already has one place where the selection becomes an order, and that place is calc. What is missing is a way to change the whole selection at once: initView gives the toolbar a back action, but nothing there touches the selected flags.

The need is plain from how the screen is used. With three items in the cart and none selected, a user who wants all of them has to select each one, or at best go store by store if the adapter's header rows offer that, which I would have to check. Clearing a full selection costs the same effort in the other direction. One control that covers the cart across stores fits this screen, because settlement already takes items from any number of stores together.

I want the control in the toolbar, added through the menu the Toolbar already carries. A check box next to the settlement button would be the other obvious spot, but it needs a new view in the layout and an injected field, while the menu entry can be built entirely in initView. It also has to exist before the adapter receives its callback, because calc will refresh it and the adapter may call calc at any point after that. Creating it just before the adapter is set up satisfies this.

The control should act on the data and then go through the existing path. Toggling sets the selected flag on every item in the goods map, notifies the adapter so the rows redraw, and calls calc. I do not want to fill selectedGoods directly or write the button text from the toggle, since that would make a second version of the totals that could drift from the first. With calc doing the work, the order list, the settlement count and the amount all come from the same run.

The wording follows from the state rather than from a remembered flag. If at least one item is unselected, the entry reads 全选 and a tap selects everything; if all are selected, it reads 取消全选 and a tap clears them. A stored boolean would go wrong as soon as the user unticks a single row, because that change arrives through the adapter and not through the toolbar. Reading the items each time costs a short loop over a cart, which is nothing to worry about.

Take three items with only the first selected. Today the settlement button reads 结算(1), and getting to three takes two more row selections. With the new entry the check finds an unselected item, so one tap sets all three flags, the button becomes 结算(3) and the entry turns to 取消全选. A second tap finds nothing unselected, clears all three, and gives 结算(0) and 全选 again.

Deletion needs attention too. When the server accepts a delete, the present handler calls removeChild and does nothing more itself. Suppose two items exist, one selected and one not, and the unselected one is deleted: everything left is selected, so the entry has to change to 取消全选. If the selected one goes instead, the total must drop as well, and selectedGoods must not keep an item that has left the cart. Calling calc right after removeChild covers both. The adapter may already trigger calc there, which should be checked, but a second run over the same data gives the same result.

An empty cart is the other edge. The entry starts hidden, since nothing is loaded when initView runs, and it is shown only when the lists hold at least one item in total. Stores can be present with empty lists, so I count items and not stores. For an empty cart the check for a full selection is trivially true, but that has no visible effect because the entry is hidden then.

After a load I refresh only the entry and leave calc alone. Running calc there would also rewrite the settlement button and the amount as soon as the data arrives, which nobody needs for this feature. The mall screen opens this activity by its class alone, and that keeps working, as no extra is introduced.

A test should pin the toggle both ways: with a mixed selection one tap selects all items across two stores, and the next tap clears them, with the button count following. It should also cover a store without products, a cart with no items at all, and a delete that leaves only selected items. The one thing I would try by hand is that the adapter draws its check boxes from the selected flag when notified, including any on the store headers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -82,6 +83,10 @@
      * Rebuilt from scratch on every calc call; settlement refuses to proceed while it is empty.
      */
     private ArrayList<CartGoods> selectedGoods = new ArrayList<>();
+    /**
+     * Toolbar entry that selects every cart item, or clears the selection when all are selected.
+     */
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,18 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ShoppingCartActivity.this.finish();
+            }
+        });
+        // Created before the adapter gets its callback, because calc refreshes this entry. It stays
+        // hidden until items are loaded.
+        selectAllItem = mToolbar.getMenu().add("全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setVisible(false);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleSelectAll();
+                return true;
             }
         });
         // The adapter must already have its callback and data containers when it is wrapped and
@@ -230,6 +247,8 @@
                             Toast.makeText(ShoppingCartActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
                         } else {
                             mAdapter.removeChild(groupPosition,childPosition);
+                            // The removed item may have been selected, so the totals are redone.
+                            calc();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(ShoppingCartActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
@@ -312,6 +331,7 @@
         // The adapter is notified before the groups are expanded, so getGroupCount already
         // reflects the new stores.
         mAdapter.notifyDataSetChanged();
+        updateSelectAllItem();
         for (int i = 0, groupCount = mAdapter.getGroupCount(); i < groupCount; i++) {
             listView.expandGroup(i);
         }
@@ -336,5 +356,40 @@
         }
         btnSettlement.setText("结算(" + num + ")");
         tvAmount.setText(String.valueOf(amount));
+        updateSelectAllItem();
+    }
+
+    private void toggleSelectAll() {
+        boolean selected = !isAllSelected();
+        for (List<CartGoods> subGoods : goods.values()) {
+            for (CartGoods cartGoods : subGoods) {
+                cartGoods.selected = selected;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        calc();
+    }
+
+    /**
+     * Also true for a cart without items, but the toolbar entry is hidden then.
+     */
+    private boolean isAllSelected() {
+        for (List<CartGoods> subGoods : goods.values()) {
+            for (CartGoods cartGoods : subGoods) {
+                if (!cartGoods.selected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllItem() {
+        int total = 0;
+        for (List<CartGoods> subGoods : goods.values()) {
+            total += subGoods.size();
+        }
+        selectAllItem.setVisible(total > 0);
+        selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
     }
 }
